Loading a node file goes wrong in several ways when the file is bad or the load fails.

- A file that gives no node name is accepted under the default name, so the "must have a name" check never fires.
- A file whose outermost element is not Node ends as a fatal stack error instead of a parse error.
- When the LAN has no directory, the error report itself can crash.
- A stale nesting state from an earlier failed load can break the next load.
- A failed load leaves the node with the file name, an emptied or partly read name, and half-read services.

After a failed load, the node should keep its previous file name, name and service list. Failures should be reported cleanly.

The loading path of a node runs through createFromXML, which sets fileName, asks the base class to parse the file resolved against the LAN directory, and reports problems through three exits. A SAXException is printed to standard error with the parser position from location. Any other exception becomes a "[** FATAL ERROR **]" line. Errors recorded without being thrown are printed from getReportedErrors. Every failure returns false, but none of them undoes anything the parse already did to the node.

The most visible weakness is the name check in endElement. At the closing Node tag it throws "A Node must have a name!" when node_name is unassigned or empty. Both constructors already call setStringVar("node_name","Unknown"), so the variable is always assigned and never empty unless the file itself writes an empty name. A file that simply omits the name loads successfully and the node is called "Unknown". The same happens on a reused node after setNodeName: the earlier name silently survives. The check was clearly meant to reject such files. It cannot see them because the default masks the absence.

The fix I want keeps the check where it is, since the comment there explains why it has to wait for the closing tag. Instead, the load clears node_name to the empty string just before parsing starts. If the file names the node, parseVariables overwrites it and the check passes. If it does not, the closing tag sees "" and throws. I prefer this to tracking a separate "name seen" flag. A flag would have to be hooked into parseVariables, which lives in the base class. Clearing the value makes the existing condition mean what it says without touching the base class.

Clearing the name means a failed load must put it back, or else a failed load would leave the node nameless. The same applies to services. startElement appends each Firewall, DNS or RoutingTable service as soon as its subtree is read. A file that breaks after two services leaves those two on the node even though createFromXML returned false. fileName is also assigned before anything can fail. So I take a snapshot at the start: the old file name, the old node name, and a clone of the services vector. A small private helper writes them back on every failure exit. The helper refills the existing vector rather than replacing it, because getServices hands out the live list and callers may hold it. Other data variables the file set before failing are not rolled back. I have no general way to snapshot them from here, so I keep the promise limited to the file name, name and services.

The missing-LAN case is the second crash. Today it throws a SAXException by hand inside the try. The catch then calls location.getLineNumber() and location.getColumnNumber(). When no parse has ever run, location is probably still null, so the report itself raises a NullPointerException. That escapes createFromXML instead of returning false. If an earlier parse did run, the position printed belongs to that old file, which is misleading. This case has nothing to do with parsing, so I move it out of the try. It becomes a plain check before anything is changed, printing "[NODE]: The LAN has no directory location!" to standard error and returning false. The message text stays the same; only the bogus position disappears. Because it comes first, nothing needs restoring on that exit. That also means fileName is no longer overwritten with a name that was never loaded.

For the remaining SAXException report I still want the position, since that is what makes a schema mistake findable. I add a helper that formats "line:column" from location, or "?:?" when location is null. A parser that fails before handing over its locator then still produces a readable line rather than a second exception.

The third problem is in startElement. The first branch accepts Node only when state is empty. Every other branch calls state.peek() whenever its element name matches. If the outermost element is a service element, for example a file that starts with Firewall, the stack is empty. peek then probably throws EmptyStackException. That lands in the generic catch and is reported as "[** FATAL ERROR **]: java.util.EmptyStackException" on standard output, with no hint of what was wrong. I restructure the test to look at the stack first. On an empty stack the element must be Node, otherwise a SAXException says the file has to begin with a Node element and names what it found. On a non-empty stack, the service branches apply only when the top is Node, exactly as before. A nested Node element still falls through and is ignored, as it does today.

The fourth problem comes from reuse. The state stack belongs to the parser handler and is never emptied by createFromXML. A parse that throws part way, say at the missing-name check or inside a service, probably leaves "Node" and possibly a service tag on it. The next createFromXML on the same object then sees a non-empty stack at the new root. Node is not pushed, and the services directly under it are matched against whatever tag was left on top. So the load needs to empty the stack before it starts. I do that with pop in a loop, using only plain stack operations like the empty, push and peek the file already relies on, rather than assuming a clear method on whatever type state is.

It is worth checking what stays the same for a successful load. The stack starts empty anyway on a fresh node, so emptying it is a no-op there. The name is cleared and then set from the file. Services are appended exactly as before, so a node that already had services keeps them in front of the loaded ones. The snapshot is only read on failure. That matters because some code builds services with newFWService and newDNSService and then loads a file into the same node, indexing getServices by position. I leave the append order alone so those positions stay what they are.

Two examples make the difference concrete. Take a fresh node and a file with a Node element, one Firewall and no name element. Today the parse completes, endElement sees "Unknown", and createFromXML returns true with one service and the name "Unknown". Afterwards the closing tag sees "" and throws "A Node must have a name!", which is printed with its line and column. The node goes back to the name "Unknown", an empty service list and a null file name, and the call returns false. Now take a file whose root element is Firewall. Today the result is a fatal-error line about an empty stack on standard output. Afterwards it is a SAXException reported on standard error at the position of that element, and again false.

One side effect deserves care. A reused node whose file relies on a previously set name will now fail to load. That is the behaviour the existing check already demands, and I consider it intended. The files that load into named nodes today are expected to carry their own name. The fileName comment also has to be corrected: the field is now set only by a successful load, or left at its earlier value.

A test should pin down several cases. A file without a name returns false and keeps the prior name. A file failing after one service leaves the service count unchanged and getServices returning the same vector object. A non-Node root gives false without an EmptyStackException. A node with no parent network returns false rather than throwing. Loading a good file after a failed one on the same node succeeds.

@@ -28,7 +28,8 @@
 public class Node extends NetworkElement
 {
 	/**
-	 * Set only by createFromXML; it is relative to the LAN directory.
+	 * Set only by a successful createFromXML; it is relative to the LAN directory. A failed
+	 * load leaves the earlier value in place.
 	 */
 	private String fileName;
 	// Vector of services
@@ -61,30 +62,69 @@
 
 	public boolean createFromXML(String filename)
 	{
+		// A failed load puts back the file name, node name and services the node had before.
+		String previousFileName = this.fileName;
+		String previousName = getStrVar("node_name");
+		Vector previousServices = (Vector)services.clone();
+
+		// Without a parent network and its LAN there is no directory to resolve the name
+		// against. No parse has started, so there is no parser position to report.
+		if(parentNet == null || parentNet.getParentLAN() == null) {
+			System.err.println("[NODE]: The LAN has no directory location!");
+			return(false);
+		}
 		this.fileName = filename;
+		// An earlier load that stopped part way may have left tags on the state stack, which
+		// would keep this file's Node element from being recognised.
+		while(!state.empty())
+			state.pop();
+		// The name is cleared so the check at the closing Node tag sees whether this file gives
+		// one; the default set by the constructor would otherwise always satisfy it.
+		setStringVar("node_name","");
 		try {
-			// Without a parent network and its LAN there is no directory to resolve the name
-			// against, so loading fails through the same report path as a parse error.
-			if(parentNet != null && parentNet.getParentLAN() != null)
-				super.startFileParse(parentNet.getParentLAN().getLanDirectory()+filename);
-			else
-				throw new SAXException("The LAN has no directory location!");
+			super.startFileParse(parentNet.getParentLAN().getLanDirectory()+filename);
 		} catch(SAXException e) {
-			// Reports the parser position where the failure occurred.
-			System.err.println("[NODE "+location.getLineNumber()+":"+location.getColumnNumber()+
-					   "]: "+e.getMessage());
+			// Reports the parser position where the failure occurred, when the parser gave one.
+			System.err.println("[NODE "+describePosition()+"]: "+e.getMessage());
+			restoreAfterFailedLoad(previousFileName,previousName,previousServices);
 			return(false);
 		}
 		catch (Exception e) {
 			System.out.println("[** FATAL ERROR **]: "+e.toString());
+			restoreAfterFailedLoad(previousFileName,previousName,previousServices);
 			return(false);
 		}
 		// Errors recorded during parsing without being thrown still make the load fail.
 		if(hasErrors()) {
 			System.err.println(getReportedErrors());
+			restoreAfterFailedLoad(previousFileName,previousName,previousServices);
 			return(false);
 		}
 		return(true);
+	}
+
+	/**
+	 * Gives the parser position as line:column, or ?:? when the parser has not supplied one.
+	 */
+	private String describePosition()
+	{
+		if(location == null)
+			return("?:?");
+		return(location.getLineNumber()+":"+location.getColumnNumber());
+	}
+
+	/**
+	 * Puts back what a failed load may have changed. The service vector itself is kept, since
+	 * getServices hands out the live list.
+	 */
+	private void restoreAfterFailedLoad(String previousFileName,String previousName,
+										Vector previousServices)
+	{
+		fileName = previousFileName;
+		setStringVar("node_name",previousName);
+		services.removeAllElements();
+		for(int i = 0;i != previousServices.size();i++)
+			services.addElement(previousServices.elementAt(i));
 	}
 
 	/**
@@ -97,30 +137,36 @@
 		// Check for any Data elements
 		super.parseVariables("Node",localName,atts);
 		// Check for any services
-		if(localName.equals("Node") && state.empty()) {
-			// The state stack tracks nesting, so Node is accepted only as the outermost element
-			// and services only as its direct children.
+		// The state stack tracks nesting, so Node is accepted only as the outermost element
+		// and services only as its direct children. Any other outermost element means the file
+		// does not hold a node.
+		if(state.empty()) {
+			if(!localName.equals("Node"))
+				throw new SAXException("A Node file must begin with a Node element, not "+
+									   localName+"!");
 			state.push(localName);
 		}
-		else if(localName.equals("Firewall") && state.peek().equals("Node")) {
-			state.push(localName);
-			// The service takes over the shared parser for its subtree, with this node as the
-			// handler to return to.
-			newNE = new FirewallService(getParentLAN(),this,parentNet.getParentLAN().getConstructManager());
-			newNE.createFromXML(parser,this);
-			addService((Service)newNE);
-		}
-		else if(localName.equals("DNS") && state.peek().equals("Node")) {
-			state.push(localName);
-			newNE = new DNSService(getParentLAN(),this,parentNet.getParentLAN().getConstructManager());
-			newNE.createFromXML(parser,this);
-			addService((Service)newNE);
-		}
-		else if(localName.equals("RoutingTable") && state.peek().equals("Node")) {
-			state.push(localName);
-			newNE = new RoutingTable(getParentLAN(),this,parentNet.getParentLAN().getConstructManager());
-			newNE.createFromXML(parser,this);
-			addService((Service)newNE);
+		else if(state.peek().equals("Node")) {
+			if(localName.equals("Firewall")) {
+				state.push(localName);
+				// The service takes over the shared parser for its subtree, with this node as
+				// the handler to return to.
+				newNE = new FirewallService(getParentLAN(),this,parentNet.getParentLAN().getConstructManager());
+				newNE.createFromXML(parser,this);
+				addService((Service)newNE);
+			}
+			else if(localName.equals("DNS")) {
+				state.push(localName);
+				newNE = new DNSService(getParentLAN(),this,parentNet.getParentLAN().getConstructManager());
+				newNE.createFromXML(parser,this);
+				addService((Service)newNE);
+			}
+			else if(localName.equals("RoutingTable")) {
+				state.push(localName);
+				newNE = new RoutingTable(getParentLAN(),this,parentNet.getParentLAN().getConstructManager());
+				newNE.createFromXML(parser,this);
+				addService((Service)newNE);
+			}
 		}
 	}
 
